A home section whose data list is shorter than its row count crashes when one of the extra rows is tapped. The click reads the list at the bound position without checking that the position exists. A section built to follow its list (count -1) also reports -1 rows until data arrives, or when the component type is not "swiper" or "grids". The row count should never be negative, and with no matching entry it should be 0. A tap on a row with no entry should report nothing. Subclasses need a safe way to read the entry for a row.

Two values drive this adapter: the fixed count passed to the constructor and the componentType string set by the two notify methods. getItemCount switches on componentType. For "swiper" it returns mBannerData.size() when mCount is -1, and for "grids" it returns mGridsData.size(). In every other case, the initial "def" included, it returns mCount unchanged. The row click also switches on componentType. It checks only that the chosen list is non-empty, then calls get(position) with the position captured at bind time.

Each path has a gap. The first is in the default branch. A section built with -1 is meant to follow its list, but until a notify method runs componentType is "def" and getItemCount returns -1. The same happens if a notify method is called with a type string other than the two the switch knows. The notify methods store whatever string they are given, so any other value falls into the default branch. A negative item count is never valid for a RecyclerView adapter, and inside a DelegateAdapter it also shifts the start positions of every section that follows.

The second gap is the click. The comment in the "swiper" case says that the item count must not exceed the list size, but nothing enforces it. A fixed count and a list length are independent. With mCount set to 3, componentType "swiper" and two banners, getItemCount returns 3. A tap on the row at position 2 passes the size() > 0 check and then calls mBannerData.get(2), which throws IndexOutOfBoundsException on the main thread. The "grids" branch has the same flaw. The fixed-count feature is documented as deliberate: with mCount 1 and five banners the adapter returns 1 whatever the list holds. So a count that differs from the list size is a legal setup, and the click handler must cope with it instead of relying on a comment.

Subclasses have a related problem. They bind their own views from mBannerData and mGridsData by position. The click handler is the only place that decides which list belongs to a row, and that decision is not available to them. Every subclass must repeat the componentType comparison and the bounds check, or skip them.

I will make the adapter itself answer one question: which entry, if any, belongs to this row. I will add getBannerItem(int) and getGridItem(int). Each returns the entry at that position only when its list is the active one and the position lies inside it, and returns null otherwise. getDataSize() will give the size of the active list, or 0 when componentType names neither list. getItemCount then becomes one rule: mCount == -1 ? getDataSize() : mCount. The click handler asks getBannerItem or getGridItem and calls the listener only when the answer is not null.

One alternative is to clamp the fixed count to the list size in getItemCount. That would remove the crash, but it would break the documented contract that a fixed count is reported as it stands. A section showing one row for a whole carousel would suddenly show zero rows before its data arrives. I keep the count as it is and make the click safe. Another alternative is to pick the list by which notify method ran last and ignore the string. That would send clicks to the listener for type strings that reach no listener today, which is a visible behaviour change no one asked for. I keep the string as the selector.

I also want the recognised type strings named once instead of repeated as literals in two switches and an initializer. I will add public constants for "def", "swiper" and "grids" and use them in the switch cases and in the field initializer. They are compile-time constants, so they work as case labels. Their values are the same strings, so callers that pass literals to the notify methods behave exactly as before.

Here are the cases and what the new rule gives. With mCount -1 and "def", getItemCount goes from -1 to 0. With mCount -1 and an unrecognised type, it also goes from -1 to 0. With mCount -1 and "swiper" holding five banners, it is 5 before and after. With mCount 1 and "swiper", it is 1 before and after. With a fixed count in "def", it is mCount before and after. Any other negative fixed count is returned unchanged as before, because the new expression only treats exactly -1 specially.

For clicks, take the earlier example again: mCount 3, "swiper", two banners. Position 2 now gets null from getBannerItem and makes no listener call, instead of throwing. Position 1 still calls onItemClick with mBannerData.get(1), the same entry as before. When the list is empty, getBannerItem returns null at every position, which matches the existing size() > 0 guard. In "def" no list is active, so no listener call happens, as the field comment already promises. The listener is still read at click time, so one set after binding still takes effect.

The casts need attention. onItemClick is called today with an ImageLinkListDTO in one branch and a GridListDTO in the other. getBannerItem and getGridItem return exactly those static types. So whether OnItemClickListener has two overloads or one wider parameter, the calls resolve as they do now. The holder and view arguments are unchanged.

Comments that the change makes false must be rewritten. The class comment will say that a -1 count gives no rows while no list is chosen, and that rows without an entry report no click. The mCount comment will state the 0 case. The componentType comment will say that "def" and any unknown value select no list. The "swiper" case's warning that the count must not exceed the list size becomes wrong, because the count may now exceed it safely, so it goes. The notify methods keep their null guard and their full refresh. I add only a short note that a type other than the matching one stores the list without choosing it, which is how they already behave.

The data lists stay public and are still refilled in place by the notify methods, so subclasses that read them directly keep working. The new accessors are additions that subclasses can adopt one at a time. Nothing about view types, layout helpers or inflation changes.

A test should check that getItemCount is 0 for a -1 adapter that has received no data. It should check that it stays 0 after notifyBannerDataSetChanged with a type string that is neither "swiper" nor "grids", and that it equals the list size after "swiper" and "grids". It should check that a fixed count is still returned unchanged in all three states. For clicks, it should bind row 2 of a fixed-count-3 "swiper" section holding two banners, perform a click, and assert that no exception occurs and no listener call happens. Row 1 should deliver the second banner. It should also check that getGridItem returns null while "swiper" is active, even when mGridsData still holds entries from an earlier grids notify.

@@ -2,9 +2,11 @@
  * Base for the home-page sections of a vlayout DelegateAdapter. Each instance owns one
  * LayoutHelper, one item layout and an item count, and inflates that layout into BaseViewHolder
  * rows. A componentType string is set together with data by the two notify methods. It decides
- * whether the row count and the click payload come from the banner list or the grid list. Row
- * clicks go to an OnItemClickListener along with the matching entry, and subclasses call
- * super.onBindViewHolder to keep that wiring.
+ * whether the row count and the click payload come from the banner list, the grid list or no
+ * list at all. A count of -1 follows the chosen list and gives no rows while none is chosen. Row
+ * clicks go to an OnItemClickListener along with the matching entry; a row that has no matching
+ * entry reports no click. Subclasses call super.onBindViewHolder to keep that wiring, and can
+ * read entries through getBannerItem and getGridItem, which return null instead of throwing.
  */
 package com.zenlevio.hy.home.adapter;
 
@@ -36,8 +38,16 @@
     public List<ImageLinkListDTO> mBannerData = new ArrayList<>();
     public List<GridListDTO> mGridsData = new ArrayList<>();
     /**
+     * Component types recognised by getItemCount and the row click. Any other value, including
+     * the initial one, chooses no list.
+     */
+    public static final String COMPONENT_DEF = "def";
+    public static final String COMPONENT_SWIPER = "swiper";
+    public static final String COMPONENT_GRIDS = "grids";
+    /**
      * This is either a fixed row count or -1. A value of -1 means the size of the list chosen by
-     * componentType, for "swiper" and "grids".
+     * componentType, for "swiper" and "grids", and 0 while componentType chooses no list. A fixed
+     * count is reported as it stands, even when it differs from the size of the chosen list.
      */
     private final int mCount;
     private final int mLayoutId;
@@ -47,10 +57,11 @@
      */
     private final int mViewTypeItem;
     /**
-     * The value is "def" until a notify method runs. In that state getItemCount returns mCount and
-     * row clicks reach no listener call.
-     */
-    private String componentType = "def";
+     * The value is "def" until a notify method runs. In that state, and for any value other than
+     * "swiper" or "grids", no list is chosen: getItemCount returns mCount, or 0 when mCount is -1,
+     * and row clicks reach no listener call.
+     */
+    private String componentType = COMPONENT_DEF;
 
     public BaseDelegateAdapter(Context context,
                                LayoutHelper helper,
@@ -87,17 +98,19 @@
                 // effect.
                 if (listener == null) return;
                 switch (componentType) {
-                    case "swiper":
-                        // position indexes the data list directly, so the item count must not
-                        // exceed the list size.
-                        if (mBannerData.size() > 0) {
-                            listener.onItemClick(holder, mBannerData.get(position), v);
+                    case COMPONENT_SWIPER:
+                        // A row past the end of the list, possible with a fixed count, has no
+                        // entry and reports no click.
+                        ImageLinkListDTO banner = getBannerItem(position);
+                        if (banner != null) {
+                            listener.onItemClick(holder, banner, v);
                         }
                         break;
 
-                    case "grids":
-                        if (mGridsData.size() > 0) {
-                            listener.onItemClick(holder, mGridsData.get(position), v);
+                    case COMPONENT_GRIDS:
+                        GridListDTO grid = getGridItem(position);
+                        if (grid != null) {
+                            listener.onItemClick(holder, grid, v);
                         }
                         break;
 
@@ -119,21 +132,51 @@
 
     @Override
     public int getItemCount() {
+        // With mCount -1 and five banners under "swiper" this returns 5. With mCount 1 it returns
+        // 1, whatever the list holds. With mCount -1 and no chosen list it returns 0, never -1.
+        return mCount == -1 ? getDataSize() : mCount;
+    }
+
+    /**
+     * Returns the size of the list chosen by componentType, or 0 when it chooses no list.
+     */
+    public int getDataSize() {
         switch (componentType) {
-            case "swiper":
-                // With mCount -1 and five banners this returns 5. With mCount 1 it returns 1,
-                // whatever the list holds.
-                return mCount == -1 ? mBannerData.size() : mCount;
-
-            case "grids":
-                return mCount == -1 ? mGridsData.size() : mCount;
+            case COMPONENT_SWIPER:
+                return mBannerData.size();
+
+            case COMPONENT_GRIDS:
+                return mGridsData.size();
             default:
-                return mCount;
+                return 0;
         }
+    }
+
+    /**
+     * Returns the banner entry for a row, or null when the banner list is not the chosen one or
+     * holds no entry at that position.
+     */
+    public ImageLinkListDTO getBannerItem(int position) {
+        if (!COMPONENT_SWIPER.equals(componentType)) return null;
+        return isInRange(mBannerData, position) ? mBannerData.get(position) : null;
+    }
+
+    /**
+     * Returns the grid entry for a row, or null when the grid list is not the chosen one or
+     * holds no entry at that position.
+     */
+    public GridListDTO getGridItem(int position) {
+        if (!COMPONENT_GRIDS.equals(componentType)) return null;
+        return isInRange(mGridsData, position) ? mGridsData.get(position) : null;
+    }
+
+    private boolean isInRange(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void notifyBannerDataSetChanged(String componentType, List<ImageLinkListDTO> beans) {
         // A null list leaves both the data and componentType as they were, and skips the refresh.
+        // A type other than "swiper" stores the list without choosing it.
         if (beans == null) return;
         this.componentType = componentType;
         this.mBannerData.clear();
@@ -143,6 +186,7 @@
     }
 
     public void notifyDataGridsSetChanged(String componentType, List<GridListDTO> beans) {
+        // A type other than "grids" stores the list without choosing it.
         if (beans == null) return;
         this.componentType = componentType;
         this.mGridsData.clear();
